The balance in a promo-code response is available only as text. A screen that wants to compare it, add to it or format it has to parse that text itself, and the text can be missing, padded with spaces or not a number at all. Let callers read the balance as an exact decimal number, both from the data object and directly from the response, where data may be null. An unusable balance should give null, not an exception. Callers should also be able to set the balance on the data object from a number. The existing text field must keep working as it does now.

Data declares current_balance as a nullable String, and the read branch for it fills that field with whatever text the reader yields. A JSON number 150 arrives through nextString as "150", and a JSON boolean arrives through nextBoolean().toString() as "true" or "false". The field's type therefore says nothing about whether the text is a number, and every caller that wants to calculate with the balance has to find that out for itself.

The need is real on the consuming side. PromoCodeFragment receives an Event<PromoCodeResponse>? in onChanged, so a screen already handles this response and has to get through a nullable event and a nullable data before it reaches the balance. If it also parses the text, it must choose a number type, handle malformed text and decide what "true" means. I would rather settle those questions once, next to the field.

The most direct alternative is to change the type of current_balance itself. I reject that because other code may read or assign it as a String, and because text that does not parse would then be lost while reading. Instead I add balanceAmount as a computed property over current_balance. It has no backing field, so there is one stored value and the two views cannot disagree. Its camelCase name also sets it apart from the snake_case response fields such as current_tier.

I choose BigDecimal over Double because a balance may carry a fraction, and "0.10" should stay exactly 0.10 rather than become the nearest binary value. Kotlin's toBigDecimalOrNull turns malformed text into null, which matches how these nullable fields already express a missing value. BigDecimal does not accept surrounding spaces, so I trim the text before parsing it. The only new import is java.math.BigDecimal.

For a balance sent as the number 150, the present code leaves "150" in current_balance and offers nothing numeric. With the new property, current_balance is still "150" and balanceAmount is 150. For a balance sent as true, current_balance is still "true", and balanceAmount is null. A text such as "1,500" also gives null: the comma could separate thousands or mark a decimal fraction, and guessing wrong would misstate the balance by a factor of a thousand. A caller that wants to show such a value can still fall back to the text.

The setter needs some care as well. BigDecimal's toString may use an exponent, so an amount built from "1.5E3" would come out as "1.5E+3". I use toPlainString, which gives "1500", a form that any reader of the text field can display. Setting null clears current_balance. Reading alone never rewrites the text, but assigning the amount that was just read can normalise it, for example from " 150 " to "150". I find that acceptable because the assignment is explicit.

On the response I add a read-only balanceAmount that delegates to data and returns null when data is null. I leave out a setter there, because it would have to either create a Data object silently or ignore the assignment when data is null. Neither a null data nor an unreadable balance is distinguishable from the other through this shortcut, so a caller that cares about the difference should look at data first. I still have to check that BaseResponse has no member of the same name, though a clash is unlikely.

A test should pin down the getter for null, "150", " 150 ", "0.10", "1.5E3", "true", "1,500" and the empty string, comparing amounts with compareTo where scale does not matter, since BigDecimal's equals treats 1.5E+3 and 1500 as different. It should check that setting 1.5E3 stores "1500", that setting null clears the text, and that the response gives null without data. A serialisation check is also worthwhile: the output should probably contain no new member, because a computed property adds no field to the class.

@@ -14,6 +14,7 @@
 import com.google.gson.stream.JsonWriter
 import com.zalmefen.adr.common.network.base.BaseResponse
 import java.io.IOException
+import java.math.BigDecimal
 import proguard.optimize.gson.a_2
 import proguard.optimize.gson.b_2
 import proguard.optimize.gson.d_2
@@ -21,6 +22,13 @@
 class PromoCodeResponse : BaseResponse() {
    var data: Data? = null
 
+   /**
+    * The numeric balance from data, or null when data is null or its balance is not a number. It is
+    * read-only here. To change the balance, set balanceAmount on data.
+    */
+   val balanceAmount: BigDecimal?
+      get() = data?.balanceAmount
+
    class Data {
       var deeplink: String? = null
 
@@ -28,7 +36,26 @@
 
       var current_tier: String? = null
 
+      // The balance as text. balanceAmount gives the same value as a number.
       var current_balance: String? = null
+
+      /**
+       * current_balance as a number, or null when it is absent or its text is not a decimal number.
+       * Surrounding whitespace is ignored. A grouped text such as "1,500" gives null, because the
+       * comma may separate thousands or mark a decimal fraction.
+       *
+       * Setting an amount replaces current_balance with its plain digits, never with an exponent.
+       * Setting null clears current_balance. There is no backing field, so current_balance stays
+       * the only stored value.
+       */
+      var balanceAmount: BigDecimal?
+         get() {
+            val text = current_balance ?: return null
+            return text.trim().toBigDecimalOrNull()
+         }
+         set(amount) {
+            current_balance = amount?.toPlainString()
+         }
 
       /**
        * The reader must sit at the start of an object, or beginObject throws. An empty object
@@ -98,11 +125,13 @@
                   return
                }
                // nextString also accepts numbers as their text, so a balance sent as 150 is stored
-               // as "150".
+               // as "150". The text is not checked here, so that one which is no number is still
+               // kept. balanceAmount does the parsing.
                if (reader.peek() !== JsonToken.BOOLEAN) {
                   current_balance = reader.nextString()
                   return
                }
+               // "true" and "false" are not numbers, so balanceAmount is null for them.
                current_balance = reader.nextBoolean().toString()
                return
             }
